When the contribution date screen opens, it puts back the date chosen earlier without checking that the chosen contribution year still allows it. Someone who picks a date, switches the contribution year and returns can have a date preselected that the calendar would not let them tap. Please preselect the earlier date only if it is among the days the calendar offers for the chosen year. With no account bounds loaded, that means only today. When the year sets no limit, every earlier date should still come back. The stored date itself must stay untouched.

When the view is created, the present code reads `viewModel.model.contributionDate` and, if it holds a value, passes it straight to `setSelectedDate`. Only after that does it look at `contributionYear` and call `setActiveDateRange`. The two steps know nothing of each other, so the restored date is never compared with the range that applies to the year. The date and the year are separate values on the same model, so nothing in these lines keeps them consistent.

Take an example where `contributionYear` is `PREVIOUS_YEAR`, `prevYearRange` runs from 2023-01-01 to 2024-04-15, and the stored date is 2024-06-10, picked while the current year was chosen. Under the present lines the picker receives 2024-06-10 as its selection and then a range that ends on 2024-04-15. Under the new lines 2024-06-10 fails the range check, `setSelectedDate` is not called, and the picker still receives the same range. If the stored date is 2024-03-01 instead, it lies inside the range, and both versions restore it. What the picker draws for a selection outside its range is up to the picker, but it probably highlights a day that the user cannot choose.

The check needs the range before the date is restored, so I move the choice of range into a private function, `activeDateRange()`, and evaluate it once at the start. It returns the range for `CURRENT_YEAR` or `PREVIOUS_YEAR`, and null for any other year value. The result then serves both the check and `setActiveDateRange`, so the preselected date and the selectable days cannot follow different rules. Repeating the year logic inside the restore step would also work, but the two copies could drift apart.

Null has to mean that there is no limit, because today any other year value leaves the picker's range alone. In that case I restore the stored date without a check and skip `setActiveDateRange`, which is exactly what happens now. Treating null as an empty range would lose a valid earlier choice for no reason.

Missing bounds need care as well. When `accountDateBounds` is null, the two known years fall back to a range that holds only today, and I keep that fallback in `onlyToday()`. It follows that an earlier date other than today is no longer preselected while the bounds are missing. I think that is right, because the calendar offers nothing but today in that state, and a highlighted day outside it would contradict the calendar.

I considered moving an out-of-range date to the nearest allowed day with `coerceIn`. That would highlight a day the user never picked, while the model would still hold the old one. I also considered clearing the stored date, but opening a screen should not change shared data, and other screens in the graph may depend on that value. The cost is that a user who leaves without tapping still carries the old date, so it should be checked whether a later step validates it. A tap still overwrites the date through `contributionDate.set(day)`.

The membership test relies on the range's `contains`, which includes both ends, so the first and last allowed days are still restored. It compares `CalendarDate` values, and the existing range from now to now only makes sense if those compare by whole day. That is probably the case, but it is worth confirming. I keep the order in which the selection is set before the range, because I do not know whether the picker reacts to that order. The file's opening comment promises to restore any earlier choice, so it has to mention the new condition.

A test should pin down a stored date inside the range, one on each end, and one just past the end, for both years. It should also cover missing bounds with today and with yesterday as the stored date, where only today is restored. A year value outside the two known ones should restore any date and never set a range. In every case the test should assert that opening the screen leaves `contributionDate` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contribution date on a calendar, sharing ContributionDateViewModel with the
  * rest of the make-contribution graph. When the view is created, it shows a delay hint, restores
- * any earlier choice and limits selectable days to the range for the chosen contribution year. A
- * tap stores the date in the shared model, records an analytics event and goes back.
+ * any earlier choice that the chosen contribution year still allows, and limits selectable days to
+ * the range for that year. A tap stores the date in the shared model, records an analytics event
+ * and goes back.
  */
 package com.caldavel.fismobile.fragment.contribution
 
@@ -49,25 +50,14 @@
             it.visibility = if (days > 0) View.VISIBLE else View.GONE
             it.text = getString(R.string.contributions_make_calendar_dates_hint, days)
         }
+        val activeRange = activeDateRange()
         // Restores a date already stored in the shared model, such as one picked on an earlier
-        // visit.
-        viewModel.model.contributionDate.get()?.let { binding?.datePicker?.setSelectedDate(it) }
-        viewModel.model.contributionYear.apply {
-            // Any other year value leaves the picker's range untouched.
-            when (this) {
-                PendingContributionYearEnumeration.CURRENT_YEAR,
-                PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
-                    // Without loaded bounds only today is selectable
-                    binding?.datePicker?.setActiveDateRange(
-                        viewModel.accountDateBounds
-                            ?.let { if (this == PendingContributionYearEnumeration.CURRENT_YEAR) it.currentYearRange else it.prevYearRange }
-                            ?: CalendarDate.now()..CalendarDate.now()
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+        // visit. The year may have changed since then, so a date that is no longer selectable is
+        // not shown as selected; it stays in the model until the user picks another one.
+        viewModel.model.contributionDate.get()
+            ?.takeIf { activeRange == null || it in activeRange }
+            ?.let { binding?.datePicker?.setSelectedDate(it) }
+        activeRange?.let { binding?.datePicker?.setActiveDateRange(it) }
         binding?.datePicker?.setDisableWeekends(false)
         binding?.datePicker?.setOnDateSelection { day: CalendarDate ->
             viewModel.model.contributionDate.set(day)
@@ -80,6 +70,19 @@
         }
     }
 
+    // Selectable days for the chosen contribution year. Null means that the year sets no limit and
+    // the picker's range is left untouched.
+    private fun activeDateRange() = when (viewModel.model.contributionYear) {
+        PendingContributionYearEnumeration.CURRENT_YEAR ->
+            viewModel.accountDateBounds?.currentYearRange ?: onlyToday()
+        PendingContributionYearEnumeration.PREVIOUS_YEAR ->
+            viewModel.accountDateBounds?.prevYearRange ?: onlyToday()
+        else -> null
+    }
+
+    // Without loaded bounds only today is selectable
+    private fun onlyToday() = CalendarDate.now()..CalendarDate.now()
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
